Registration does not track whether a request is still running. A second tap on the register button sends a second registration, and repeated taps on "get code" send repeated requests until one of them answers. After registration succeeds, the app opens the profile upload screen straight away and ignores whether creating the user worked. A failure of that step is silent, and the register screen stays on the back stack.

The flow should block repeat submissions while a request is in flight. It should move on only once the user has been created, and then close the register screen. If user creation fails, the user should see the message and be able to retry that step without registering the phone number a second time.

The screen drives two requests through presenters: a verification-code request in getVerificationCode and a registration in register. Neither remembers that it has already sent something. getVerificationCode trims the phone, creates the presenter lazily and calls presenter.getVerificationCode(phone) on every tap. The countdown that presumably locks tvVerificationCode starts only in onVerificationCodeSuccess. Until the first answer arrives, each tap sends one more request. register is worse. Every tap that passes checkParams builds a fresh RegisterPresenter and calls register on it. Two quick taps on btnRegister with valid input send two registrations for the same phone. The second one will probably either fail as a duplicate or race the first.

The end of the flow has a separate problem. onRegisterSuccess writes "userInfo" with commit, calls registerPresenter.createUser(token) and then immediately starts UploadPersonInfoActivity. Its own comment says it does not wait. onCreateUserFail and onCreateUserSuccess are both empty, so a failed user creation is never shown. The user ends up on the upload screen for a half-made account, and back returns to the filled register form. The stored phone is also read again from etPhone at success time. If the user edits the field while the request is pending, "userPhone" gets a number that was never registered.

I want to fix all of this with a few explicit state fields, not scattered checks. I will add four fields. isRequestingCode covers the code request. isSubmitting covers a register or createUser call in flight. submittedPhone is the phone actually sent. pendingToken is the token of an account that exists but whose user creation has not yet succeeded. Each callback then clears or advances the state it belongs to.

For the code request, getVerificationCode sets isRequestingCode right before calling the presenter, and returns early while the flag is set. Both onVerificationCodeFail and onVerificationCodeSuccess clear it. After a failure the user can tap again at once. After a success the countdown takes over, as it does today. I do not touch the enabled state of tvVerificationCode. CountDownTimerUtils probably manages that view's clickability and text itself, and mixing my own setEnabled calls into that could leave the view stuck. A flag checked in code cannot fight with the timer. The same early return also covers the case where a registration is running or pendingToken is set. Once the account exists, a new code for that phone is pointless.

For registration, register returns immediately while isSubmitting is true. When the checks pass, it records submittedPhone, marks the request as in flight and locks the form before the presenter is called. For the button I use setEnabled rather than setClickable. initView and the checkbox listener already use clickability to mirror cbAgreement. If I reused it, unlocking would have to guess what the checkbox wants. A disabled view does not deliver clicks at all. When it is enabled again, its clickable state is whatever the checkbox last set. The isSubmitting guard in register is a second line of defence in case onClick is reached some other way.

Locking the form means disabling etPhone, etVerificationCode, etNewPwd, etConfirmPwd and cbAgreement. The inputs are locked so that what is stored matches what was sent. The checkbox is locked so the user cannot untick it while waiting. If the checkbox were unticked, the listener would make btnRegister unclickable, and a later retry would be impossible without ticking it again. I keep this in a small helper beside a setSubmitting helper. The two differ in lifetime: the button unlocks after every answer, but the form unlocks only when nothing was registered.

onRegisterFail therefore clears isSubmitting and unlocks the form, then shows the prompt as before. onRegisterSuccess still commits the same keys in the same order: "userId", "token", "isLogin" and "userPhone". The only difference is that "userPhone" now holds submittedPhone. Because the inputs are locked from the moment of sending, this equals what etPhone still shows. I keep the stored format untouched, since other screens probably read these keys. After the commit, onRegisterSuccess saves the token in pendingToken and calls createUser through a private helper. That helper sets isSubmitting again, so the button stays disabled, and then calls registerPresenter.createUser.

onCreateUserFail now clears isSubmitting and toasts the prompt. The form stays locked because the account already exists. Re-enabling the phone field would invite the user to register a different number on top of a stored login. The next tap on btnRegister hits the pendingToken branch in register. That branch calls the createUser helper with the saved token and skips checkParams and the registration entirely. It reuses the existing registerPresenter, which is safe: pendingToken is only ever set inside onRegisterSuccess, which runs after register assigned that presenter. onCreateUserSuccess clears pendingToken and isSubmitting, starts UploadPersonInfoActivity and calls finish, so back from the next screen does not show the register form again.

I considered a simpler variant that keeps the immediate navigation and only toasts a late failure. The toast would appear over the next screen, or not at all once this activity is paused. The user could not act on it, because the only retry path lives here. Waiting for the result is the only way the failure message means something. I also considered retrying createUser automatically inside onCreateUserFail. That could loop forever if the server keeps refusing, and it hides the prompt the presenter chose to send. A manual retry through the same button is clearer.

Several edge cases need care. If the presenter calls back synchronously, the flags are set before the presenter call, so the callback clears state that already exists and nothing is left dangling. If the activity is destroyed while a request is pending, nothing here changes: onDestroy still only cancels countDownTimer, and the callbacks behave as they did. pendingToken lives only in memory. After a configuration change the form would be rebuilt unlocked, but "userInfo" already holds the token, and that case is no worse than today. The back arrow on iv_left still finishes at any time, including while a retry is pending, which matches current behaviour.

Some comments become false and need updating. The class comment says the activity creates the user and opens the next screen, but it no longer opens that screen unconditionally. The registerPresenter field comment must mention the retry path. The onRegisterSuccess comment about reading etPhone again and not waiting is now wrong. The onVerificationCodeSuccess comment says a failure leaves the view as it was; it should now say a failure allows a new request at once. checkParams and its documented example stay exactly as they are.

A concrete run shows the difference. Take phone "13800000000", code "1234" and matching passwords "abc", and tap register twice quickly. Today both taps pass checkParams and two RegisterPresenter instances each send register with the MD5 of "abc". With the new state, the first tap sets isSubmitting and disables btnRegister, and the second tap does nothing. Now suppose registration succeeds with token "t1" and createUser fails with prompt "busy". Today the upload screen opens at once and "busy" is never shown. With the new state, "busy" is toasted, the form stays locked with the button enabled, and the next tap calls createUser("t1") without another registration. When that succeeds, the upload screen opens and this screen closes.

Tests should pin down several behaviours. Repeated taps on tvVerificationCode before any answer produce one presenter call, and a failure allows the next one. A double tap on btnRegister produces one register call. onRegisterFail unlocks every input. After onRegisterSuccess, "userPhone" equals the phone that was sent even if etPhone changed in between. onCreateUserFail leaves the inputs disabled and makes the next register tap call createUser with the same token. UploadPersonInfoActivity starts, and the activity finishes, only from onCreateUserSuccess.

@@ -3,9 +3,12 @@
  * password twice and must tick the agreement box before the register button responds. Clicks reach
  * onClick through the ButterKnife binding. The code request goes to a lazily created
  * verification-code presenter and the registration to a RegisterPresenter, and both report back
- * through the IVerificationCodeView and IRegisterView callbacks. A successful registration stores
- * the user id, token, login flag and phone in the "userInfo" preferences, asks the presenter to
- * create the user with that token and opens UploadPersonInfoActivity.
+ * through the IVerificationCodeView and IRegisterView callbacks. Each request blocks repeats of
+ * itself until its answer arrives. A successful registration locks the form, stores the user id,
+ * token, login flag and the phone that was sent in the "userInfo" preferences and asks the
+ * presenter to create the user with that token; only when that succeeds does it open
+ * UploadPersonInfoActivity and close itself, and a failure leaves the register button as a retry
+ * of the user creation alone.
  */
 package com.ixrelor.timesharinglease.ui.activity;
 
@@ -64,7 +67,8 @@
     private IVerificationCodePresenter presenter;
     /**
      * Replaced by a new RegisterPresenter on every register attempt that passes checkParams;
-     * onRegisterSuccess calls createUser on it, so register() must have set it first.
+     * createUser calls createUser on it after onRegisterSuccess and on every retry after
+     * onCreateUserFail, so register() must have set it first.
      */
     private IRegisterPresenter registerPresenter;
     /**
@@ -72,6 +76,25 @@
      * tvVerificationCode once the activity is gone.
      */
     private CountDownTimerUtils countDownTimer;
+    /**
+     * True from the moment a code request is sent until either verification-code callback
+     * arrives, so repeated taps on tvVerificationCode do not send more requests meanwhile.
+     */
+    private boolean isRequestingCode;
+    /**
+     * True while a register or createUser request is waiting for its answer; register taps are
+     * ignored until then.
+     */
+    private boolean isSubmitting;
+    /**
+     * Phone number sent with the last register request; it is what gets stored in "userInfo".
+     */
+    private String submittedPhone;
+    /**
+     * Token of an account that is registered but whose user has not been created yet. While set,
+     * the register button retries createUser with it instead of registering the phone again.
+     */
+    private String pendingToken;
 
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
@@ -127,6 +150,11 @@
     }
 
     private void getVerificationCode() {
+        // A request already on its way, a registration in progress or an account that already
+        // exists makes the tap a no-op; the flag is cleared by either verification-code callback.
+        if (isRequestingCode || isSubmitting || pendingToken != null) {
+            return;
+        }
         // Only emptiness is checked here; an input of only spaces trims to empty and gets the same
         // prompt as a blank field.
         String phone = etPhone.getText().toString().trim();
@@ -137,10 +165,21 @@
         if (presenter == null) {
             presenter = new RegisterVerificationCodePresenter(this);
         }
+        isRequestingCode = true;
         presenter.getVerificationCode(phone);
     }
 
     private void register() {
+        // Ignored while a register or createUser request is still waiting for its answer.
+        if (isSubmitting) {
+            return;
+        }
+        // The account was registered earlier but creating the user failed; registering the same
+        // phone again would probably be refused, so only the user creation is retried.
+        if (pendingToken != null) {
+            createUser(pendingToken);
+            return;
+        }
         String phone = etPhone.getText().toString().trim();
         String verificationCode = etVerificationCode.getText().toString().trim();
         String newPwd = etNewPwd.getText().toString().trim();
@@ -148,9 +187,43 @@
         // Nothing is sent unless every check passes; the password sent is the trimmed new password
         // passed through AppUtils.getMD5, and the confirmation is used only for comparison.
         if (checkParams(phone, verificationCode, newPwd, confirmPwd)) {
+            submittedPhone = phone;
+            setSubmitting(true);
+            setInputsEnabled(false);
             registerPresenter = new RegisterPresenter(this, this);
             registerPresenter.register(phone, AppUtils.getMD5(newPwd), verificationCode);
         }
+    }
+
+    /**
+     * Asks the presenter to create the user for an account that is already registered, keeping
+     * the register button disabled until onCreateUserFail or onCreateUserSuccess arrives.
+     */
+    private void createUser(String token) {
+        setSubmitting(true);
+        registerPresenter.createUser(token);
+    }
+
+    /**
+     * Marks a register or createUser request as in flight, or as answered. The button is
+     * disabled rather than made unclickable, so its clickability keeps following cbAgreement once
+     * it is enabled again.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnRegister.setEnabled(!submitting);
+    }
+
+    /**
+     * Locks or unlocks the form. cbAgreement is locked too, so it cannot be unticked while a
+     * request is pending or while the user creation is waiting to be retried.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        etPhone.setEnabled(enabled);
+        etVerificationCode.setEnabled(enabled);
+        etNewPwd.setEnabled(enabled);
+        etConfirmPwd.setEnabled(enabled);
+        cbAgreement.setEnabled(enabled);
     }
 
     /**
@@ -177,13 +250,15 @@
 
     @Override
     public void onVerificationCodeFail(String prompt) {
+        isRequestingCode = false;
         ToastUtil.showShortToast(prompt);
     }
 
     @Override
     public void onVerificationCodeSuccess() {
         // The timer is bound to tvVerificationCode with 60000L and 1000L and started only after
-        // the request succeeds; a failure only shows the prompt and leaves the view as it was.
+        // the request succeeds; a failure only shows the prompt and allows a new request at once.
+        isRequestingCode = false;
         countDownTimer = new CountDownTimerUtils(tvVerificationCode, 60000L, 1000L);
         countDownTimer.start();
         ToastUtil.showShortToast(ResourceUtil.getString(R.string.txt_get_verification_code_success));
@@ -191,36 +266,46 @@
 
     @Override
     public void onRegisterFail(String prompt) {
+        // Nothing was registered, so the form is unlocked for corrections and another attempt.
+        setSubmitting(false);
+        setInputsEnabled(true);
         ToastUtil.showShortToast(prompt);
     }
 
     @Override
     public void onRegisterSuccess(String token, String userId) {
         // commit writes synchronously, so the values are in "userInfo" before the next screen
-        // starts; the phone is read again from etPhone now rather than taken from the value sent
-        // in register().
+        // starts; the phone stored is the one sent in register(), which the locked form keeps
+        // equal to what etPhone still shows.
         SPreferencesUtils.getSPreference("userInfo")
                 .edit()
                 .putString("userId", userId)
                 .putString("token", token)
                 .putBoolean("isLogin", true)
-                .putString("userPhone", etPhone.getText().toString().trim())
+                .putString("userPhone", submittedPhone)
                 .commit();
-        // Called with the token just returned; its outcome arrives at onCreateUserFail or
-        // onCreateUserSuccess, while UploadPersonInfoActivity starts at once without waiting and
-        // this activity stays on the back stack.
-        registerPresenter.createUser(token);
+        // The account now exists, so the form stays locked from here on; the token is kept until
+        // the user is created so a failure can be retried without registering again.
+        pendingToken = token;
+        createUser(token);
+    }
+
+    @Override
+    public void onCreateUserFail(String prompt) {
+        // The register button becomes a retry of createUser with pendingToken; the stored
+        // "userInfo" values are left as they are.
+        setSubmitting(false);
+        ToastUtil.showShortToast(prompt);
+    }
+
+    @Override
+    public void onCreateUserSuccess() {
+        pendingToken = null;
+        isSubmitting = false;
+        // Only a complete account moves on, and this activity closes so going back does not
+        // return to a form for a phone number that is already registered.
         startActivity(new Intent(this, UploadPersonInfoActivity.class));
-    }
-
-    @Override
-    public void onCreateUserFail(String prompt) {
-
-    }
-
-    @Override
-    public void onCreateUserSuccess() {
-
+        finish();
     }
 
     @Override
